A caller that requests the platform agreements through `fetchProtocol` can pass `callBack`, but never hears anything back. The platform, concur and data_foreign dialogs run as a chain, and the caller cannot tell whether the user got through it, rejected one of the agreements, or saw nothing because the agreements failed to load.

A platform request should answer `callBack` for the chain as a whole: true once the last agreement is signed or skipped, false on a rejection or when nothing could be loaded. A failed sign that leaves its dialog open is not an answer. Other scenes, the dialogs and the toasts stay as they are.

The platform branch of `fetchProtocol` hands the activity and three entries to `showAppPrivacyProtocol` and nothing else. The comment above that branch says plainly that the platform request ignores `callBack`. A caller can therefore pass a function, have it accepted, and wait for an answer that never comes. The other scenes are served by a separate branch, so the gap belongs to the platform request alone.

The cause is in the signatures of the chain. `showAppPrivacyProtocol`, `showConcurPrivacyProtocol` and `showForeignPrivacyProtocol` take an activity and the entries, but no way to report. The last step returns silently in each of its skip cases, because nothing follows it. The outcome is known at that point, yet nobody is told.

The direct fix is to carry `callBack` through the three steps. Each step either ends the chain or hands control to the next one, so each step knows whether it has something to report. I considered a stored callback field next to the current dialog, but the object is shared by the whole process, and a second request could overwrite the first caller's function. A parameter keeps each answer tied to its own request.

The meaning of the answer should match what `showPrivacyProtocol` already documents: true means signed, already signed or skipped, and false means the user may not go on. For the chain, true can only be given at the very end, since a signed platform agreement still leaves concur and data_foreign to ask. False can be given at any step, because a rejection in any of them stops the chain there.

Take a response where platform has status "1", concur has status "0" with docId "D7", and there is no data_foreign entry, while an activity is alive and "D7" is not recorded as accepted. Under the present lines the platform step is skipped and the concur dialog opens. When the sign succeeds, the dialog closes, the foreign step finds a null element and returns, and the caller hears nothing. Under the new lines the same null element leads to `callBack?.invoke(true)`.

With the same response and a press on the reject button, the present lines call `LoginManager.logout(true)` and say nothing to the caller. The new lines call `callBack` with false and then log out. I put the answer first on purpose: logging out probably closes screens, and the caller should be able to react while its own screen still exists. The foreign step gets the same order.

The platform rejection is slightly different, because it does not log out. It opens the reject page and dismisses the dialog. There I report false after both calls, so the visible behaviour is finished before the caller's code runs. The concur and foreign steps are still not shown after that rejection, so no later true can follow from the same press.

A failed sign needs more care. The platform step moves on only when the server confirms, and on failure the dialog stays open with a toast. This differs from `showPrivacyProtocol`, which documents a signing failure as false. In the chain the user can simply press the button again, so reporting false would announce an end that has not happened, and a later success would then contradict it. I leave the failure unreported and state that in the comment.

The skip rules deserve attention because they now decide when true is reported. The platform step has them in one long condition, while concur and foreign spell them out as three separate `if` blocks each. Passing `callBack` through as they stand would mean three identical calls in the concur step and three identical answers in the foreign step, and a missed one would bring the silence back. I would rather give the rules one home, `isStepSkipped`, so each step has a single skip exit.

That helper takes the scene and a non-null entry, and checks in the present order: a live activity, status "1", then the docId comparison against the scene. The null check stays in each step, because the compiler needs it there to treat the entry as non-null when the dialog is built. The three steps differ today only in which `SceneType` they compare with, so the result is the same for every entry. When no activity is alive, all steps are skipped and the caller gets true, which follows the documented rule that skipped counts as passed.

The empty response is the other silent exit. When the list is null or empty, a non-platform request shows the busy toast, while a platform request only dismisses the loading indicator and returns. The chain never starts, so no step can answer. I report false there, since no agreement was loaded and nothing is known about consent. True would be the more lenient choice, but it would make a failed request look the same as a completed chain. A non-empty list that merely lacks these three scenes still runs through all the skips and gives true.

I do not extend this to the other scenes. When their list is empty they show the toast and leave `callBack` alone, and callers there may rely on getting no answer at that point. The added condition therefore checks for `SceneType.PLATFORM`, and the toast condition stays untouched. On that empty exit the answer comes after `dismissLoading`, so a caller that starts its own loading indicator in response does not have it removed immediately.

Several comments become false and have to follow. The note that the platform request ignores `callBack` must go, and so must the claim that the foreign step returns silently. The documentation of `fetchProtocol` should state when each answer is given. `showPrivacyProtocol` needs a sentence as well, because a platform request that finds nothing in the cache ends up in the chain, where a failed sign is not reported. The start page uses `showAppPrivacyProtocolLocal`, which is a separate path, so it is not affected.

A test should pin down the endings: all steps skipped gives one true, a successful final sign gives one true, and a rejection at each step gives false with no later dialog. It should also check that a failed sign gives no answer, that a retry afterwards can still lead to true, and that an empty list gives false for platform but nothing for a scene such as TRAVEL. Two points remain to be checked. If the logout leaves the dialog on screen, a second press on reject would report false again. If another dialog replaces a chain dialog, that chain gets no answer, because the user has decided nothing in it.

@@ -112,19 +112,19 @@
      * First step of the chain started by fetchProtocol for the platform scene. It falls through to
      * the concur step when there is no platform entry, no live activity, the entry is already
      * signed (status "1"), or its docId equals the one recorded as accepted.
+     *
+     * callBack is handed from step to step and answers for the chain as a whole: false when the
+     * user rejects a step, true when the last step is signed or skipped.
      */
     private fun showAppPrivacyProtocol(
         activity: Activity,
         platformElement: Protocol?,
         concurElement: Protocol?,
-        foreignElement: Protocol?
+        foreignElement: Protocol?,
+        callBack: ((Boolean) -> Unit)?
     ) {
-        if (platformElement == null || !EsActivityManager.getInstance()
-                .isActivityAlive() || TextUtils.equals(
-                "1", platformElement.status
-            ) || TextUtils.equals(SceneType.PLATFORM.docId, platformElement.docId)
-        ) {
-            showConcurPrivacyProtocol(activity, concurElement, foreignElement)
+        if (platformElement == null || isStepSkipped(SceneType.PLATFORM, platformElement)) {
+            showConcurPrivacyProtocol(activity, concurElement, foreignElement, callBack)
             return
         }
 
@@ -138,15 +138,19 @@
         dialog.onLeftClicked {
             openRejectPage(currentActivity)
             dialog.dismiss()
+            callBack?.invoke(false)
         }
 
         dialog.onLinkClicked {
             // The chain moves on only after the server confirms; on failure the dialog stays open
-            // and acceptProtocol shows a toast.
+            // and acceptProtocol shows a toast. callBack is not told about the failure, because
+            // the user can still sign or reject.
             acceptProtocol(platformElement) {
                 if (it) {
                     dialog.dismiss()
-                    showConcurPrivacyProtocol(currentActivity, concurElement, foreignElement)
+                    showConcurPrivacyProtocol(
+                        currentActivity, concurElement, foreignElement, callBack
+                    )
                 }
             }
         }
@@ -159,27 +163,22 @@
      * to the foreign step, so a missing concur entry does not block data_foreign.
      */
     private fun showConcurPrivacyProtocol(
-        activity: Activity, element: Protocol?, foreignElement: Protocol?
+        activity: Activity,
+        element: Protocol?,
+        foreignElement: Protocol?,
+        callBack: ((Boolean) -> Unit)?
     ) {
-        if (element == null || !EsActivityManager.getInstance()
-                .isActivityAlive()
-        ) {
-            showForeignPrivacyProtocol(activity, foreignElement)
-            return
-        }
-        if (TextUtils.equals("1", element.status)) {
-            showForeignPrivacyProtocol(activity, foreignElement)
-            return
-        }
-        if (TextUtils.equals(SceneType.CONCUR.docId, element.docId)) {
-            showForeignPrivacyProtocol(activity, foreignElement)
+        if (element == null || isStepSkipped(SceneType.CONCUR, element)) {
+            showForeignPrivacyProtocol(activity, foreignElement, callBack)
             return
         }
         dismissPrivacyDialog()
         val dialog = PrivacyProtocolDialog(activity, element)
         // Rejecting here logs the user out and leaves the dialog to that flow; the foreign step is
-        // never reached.
+        // never reached. callBack is answered before the logout, so the caller can react while its
+        // own screen still exists.
         dialog.onLeftClicked {
+            callBack?.invoke(false)
             LoginManager.logout(true)
         }
 
@@ -187,7 +186,7 @@
             acceptProtocol(element) {
                 if (it) {
                     dialog.dismiss()
-                    showForeignPrivacyProtocol(activity, foreignElement)
+                    showForeignPrivacyProtocol(activity, foreignElement, callBack)
                 }
             }
         }
@@ -196,23 +195,20 @@
     }
 
     /**
-     * Last step of the chain. It returns silently in every skip case because nothing follows it.
-     */
-    private fun showForeignPrivacyProtocol(activity: Activity, element: Protocol?) {
-        if (element == null || !EsActivityManager.getInstance()
-                .isActivityAlive()
-        ) {
-            return
-        }
-        if (TextUtils.equals("1", element.status)) {
-            return
-        }
-        if (TextUtils.equals(SceneType.DATA_FOREIGN.docId, element.docId)) {
+     * Last step of the chain. Nothing follows it, so signing or skipping it is what reports true
+     * for the whole chain.
+     */
+    private fun showForeignPrivacyProtocol(
+        activity: Activity, element: Protocol?, callBack: ((Boolean) -> Unit)?
+    ) {
+        if (element == null || isStepSkipped(SceneType.DATA_FOREIGN, element)) {
+            callBack?.invoke(true)
             return
         }
         dismissPrivacyDialog()
         val dialog = PrivacyProtocolDialog(activity, element)
         dialog.onLeftClicked {
+            callBack?.invoke(false)
             LoginManager.logout(true)
         }
 
@@ -220,11 +216,23 @@
             acceptProtocol(element) {
                 if (it) {
                     dialog.dismiss()
+                    callBack?.invoke(true)
                 }
             }
         }
         dialog.show()
         currentDialog = WeakReference(dialog)
+    }
+
+    /**
+     * Skip rules shared by the three chain steps: a step is passed over when no activity is alive,
+     * when the entry is already signed (status "1"), or when its docId equals the one recorded as
+     * accepted for the scene.
+     */
+    private fun isStepSkipped(sceneType: SceneType, element: Protocol): Boolean {
+        return !EsActivityManager.getInstance().isActivityAlive() ||
+                TextUtils.equals("1", element.status) ||
+                TextUtils.equals(sceneType.docId, element.docId)
     }
 
     private fun openRejectPage(activity: Activity) {
@@ -237,7 +245,8 @@
 
     /**
      * Shows one scene's agreement and reports through callBack whether the user may go on. true
-     * means signed, already signed or skipped; false means rejected or signing failed.
+     * means signed, already signed or skipped; false means rejected or signing failed. A platform
+     * request that misses the cache is answered by the whole chain, as described at fetchProtocol.
      */
     fun showPrivacyProtocol(
         activity: Activity,
@@ -308,6 +317,11 @@
      * Fetches all agreements and then either starts the platform chain or shows the requested
      * scene. The work is done in onFinish, where a null model is handled like an empty list. The
      * loading indicator is dismissed on every exit path.
+     *
+     * A platform request answers callBack for the chain as a whole: true once the last step is
+     * signed or skipped, false when the user rejects a step or no agreements were loaded. A failed
+     * sign is not an answer, because its dialog stays open. For any other scene callBack goes to
+     * showPrivacyProtocol, and it is not called when the scene has no entry.
      */
     fun fetchProtocol(
         activity: Activity,
@@ -326,6 +340,11 @@
                         EsToastHelper.show("系统繁忙，请稍后重试")
                     }
                     DialogHelper.dismissLoading()
+                    // The platform request shows no toast here, so callBack is the only way its
+                    // caller learns that nothing was loaded.
+                    if (SceneType.PLATFORM == sceneType) {
+                        callBack?.invoke(false)
+                    }
                     return
                 }
                 // Latest protocol per scene name
@@ -338,14 +357,15 @@
                     ProtocolDatabase.saveProtocol(element)
                 }
                 var show = false
-                // The platform request ignores callBack, and it never shows the busy toast when
-                // the list lacks entries.
+                // The platform request leaves callBack to the chain, and it never shows the busy
+                // toast when the list lacks entries.
                 if (sceneType.sceneName == SceneType.PLATFORM.sceneName) {
                     showAppPrivacyProtocol(
                         activity,
                         elements[SceneType.PLATFORM.sceneName],
                         elements[SceneType.CONCUR.sceneName],
-                        elements[SceneType.DATA_FOREIGN.sceneName]
+                        elements[SceneType.DATA_FOREIGN.sceneName],
+                        callBack
                     )
                 } else {
                     val sceneElement = elements[sceneType.sceneName]
